The trip distance grows even when the device does not move. Every location fix is counted against the previous one, so the normal wander of GPS or network positions around a parked phone keeps adding metres. A single very vague fix, such as a network position hundreds of metres off, also adds a large jump. Over a long trip this inflates the aerial distance that gets stored. Fixes that are too inaccurate should be ignored, and movements smaller than the fixes' own error should not count. Real movement, including slow movement, should still be measured.

Today `addFix` takes every location the listener delivers, and once a `lastFix` exists it adds `lastFix.distanceTo(location) / 1000.0` to `sum`, refreshes `result` and makes the new location the `lastFix`. Nothing looks at how good a fix is. A location provider rarely reports exactly the same point twice for a device that is standing still. Each fix carries an error of several metres, and network positions are often off by much more. With updates requested about every `MIN_TIME_MS`, which is 10000 ms, a phone that sits on a table for ten minutes produces around sixty fixes. Each one adds the small zigzag between two noisy positions.

A concrete case shows the problem. Suppose three fixes arrive for a stationary device, at 0 m, 8 m and 3 m from some point along a line, each reporting an accuracy of 10 m. The present code adds 8 m and then 5 m, so `sum` becomes 0.013 and `result` reads "0.013". The trip has not moved at all. A worse case is a single network fix with a 500 m accuracy that lands 400 m away and is followed by a good fix back near the true spot. That adds roughly 0.8 km of travel that never happened.

The distance matters because the trip end copies `result` into the stored aerial distance and sends it as `aerial_distance`. After that it resets `result` and `sum` to zero. Whatever noise collects during the trip ends up in saved data.

I want two filters, both inside `addFix`, since that is the single place where distance is counted. The first rejects fixes whose reported accuracy is worse than a fixed limit. I am choosing 50 m as `MAX_ACCURACY_M`. Such a fix is simply dropped. It does not become `lastFix` and it adds nothing. A fix that reports no accuracy at all (`hasAccuracy()` false) is still used, because rejecting it would leave some devices or providers with no distance at all.

The second filter handles jitter. A step between `lastFix` and the new fix counts only if it is at least as large as the bigger of the two reported accuracies. It also has a small floor, `MIN_STEP_M` of 5 m, for fixes that report a tiny or missing accuracy. Below that, the apparent move lies within the measurement error, and the device has probably not moved. The important detail is what happens to `lastFix` in that case. I keep the old `lastFix` and do not replace it with the rejected one. If I replaced it, a slow walk that advances 4 m per fix would be thrown away forever, because each step stays under the threshold. By keeping the anchor, the distance from the anchor keeps growing until it crosses the threshold. The whole movement is then counted in one step, and the anchor moves on.

I considered an alternative the code hints at. `requestLocationUpdates` already takes a minimum distance argument, currently 0, and I could raise that instead. It only suppresses updates relative to the last delivered location inside the provider. It knows nothing about per-fix accuracy, and it would not stop one wildly wrong network fix. Doing the check in `addFix` keeps everything under the same lock that already guards `sum`, `result` and `lastFix`. It also leaves the provider choice in `startTracking` untouched.

With the new rules the stationary example gives the following. The first fix becomes the anchor. The 8 m fix is below max(10, 10, 5) = 10 m and is skipped. The 3 m fix is 3 m from the anchor and is skipped as well. `sum` stays 0.0 and `result` stays "0.0". For a car in town, two fixes 120 m apart with 10 m accuracy each still add 0.12 km exactly as before. The 500 m network fix from the second example is rejected outright by the accuracy limit, so the phantom 0.8 km disappears. A walker moving 4 m between fixes with 5 m accuracy is counted as soon as the distance from the anchor reaches 5 m, so at the third fix 8 m are added.

Some edge cases remain. The very first usable fix of a trip only sets the anchor, which matches today's behaviour for the first fix. A trip in which every fix is too vague ends with 0.0, which is honest. `startTracking` already resets `lastFix` to null, and `StopTask` clears it too, so no stale anchor leaks into a new trip. `result` is still only written together with `sum`, and it keeps the same `String.valueOf(sum)` format. The stored value therefore looks the same as before, just without the noise. A small cost is that accumulated error can hold back up to one threshold of real distance at the end of a trip, at most a few tens of metres. I accept that in exchange for not counting phantom movement.

The class comment currently says each fix's distance to the one before is added. I have to correct it to describe usable fixes and the last counted one. The `sum` comment should say that jitter is left out.

A test should feed `addFix` a sequence of locations with set accuracies while tracking is active. It should pin down four cases: stationary jitter leaves `sum` at 0, a fix above 50 m accuracy changes neither `sum` nor the anchor, slow sub-threshold steps add up once they cross the threshold, and large steps add their full distance in kilometres.

@@ -13,15 +13,17 @@
 
 /**
  * Measures the distance of a running local trip. Started when a trip starts (LocalTravel), it
- * takes successive location fixes and adds the straight-line distance between each fix and the
- * one before into sum (km); result holds sum as text and is stored as the trip's aerial distance
+ * takes successive location fixes and adds the straight-line distance between each usable fix and
+ * the last counted one into sum (km). Fixes that are too vague are dropped, and moves smaller than
+ * the fixes' own error are not counted, so a standing device does not gather distance from GPS
+ * jitter. result holds sum as text and is stored as the trip's aerial distance
  * when the trip ends (LocalTrip). The tracking is shared and static, so StopTask() on any
  * instance, even a fresh one, stops it.
  */
 public class SendLocationTimer extends Service {
 
     /**
-     * Distance travelled so far, in km.
+     * Distance travelled so far, in km, without the jitter of fixes around a standing device.
      */
     public static double sum = 0.0;
     /**
@@ -33,6 +35,14 @@
      * Fixes are requested about every 10 s.
      */
     private static final long MIN_TIME_MS = 10000;
+    /**
+     * Fixes whose reported accuracy is worse than this, in metres, are not used at all.
+     */
+    private static final float MAX_ACCURACY_M = 50f;
+    /**
+     * A move shorter than this, in metres, or than the error of its fixes, is not counted.
+     */
+    private static final float MIN_STEP_M = 5f;
 
     private static LocationManager locationManager;
     private static LocationListener listener;
@@ -132,11 +142,38 @@
             if (location == null || listener == null) {
                 return;
             }
-            if (lastFix != null) {
-                sum += lastFix.distanceTo(location) / 1000.0;
-                result = String.valueOf(sum);
+            if (!isAccurate(location)) {
+                // Too vague to tell where the device is; wait for a better fix.
+                return;
             }
+            if (lastFix == null) {
+                lastFix = location;
+                return;
+            }
+            float step = lastFix.distanceTo(location);
+            if (step < minStep(lastFix, location)) {
+                // The move lies within the fixes' own error: the device probably stands still.
+                // lastFix stays, so a slow real move is still counted once it is large enough.
+                return;
+            }
+            sum += step / 1000.0;
+            result = String.valueOf(sum);
             lastFix = location;
         }
     }
+
+    private static boolean isAccurate(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_M;
+    }
+
+    private static float minStep(Location from, Location to) {
+        float step = MIN_STEP_M;
+        if (from.hasAccuracy()) {
+            step = Math.max(step, from.getAccuracy());
+        }
+        if (to.hasAccuracy()) {
+            step = Math.max(step, to.getAccuracy());
+        }
+        return step;
+    }
 }
